Both constructors that build a round from event packets repeat the same loop: skip packets without a golf event, keep only the valid ones and replay them. Any change to which packets count must be made twice and can drift. The file path and the message path should share one event-loading step, with no change in behaviour.

The message constructor and the file constructor each walk `wrapper` over the parsed `GolfMsg`. Each one keeps packets where `hasGolfeventpacket()` is true and the resulting `GolfEventWrapper` passes `isOk()`, appends them to `mEventWrappers`, and then calls `rationalize()`. The loops match token for token, except that one reads `pMsg` and the other reads a local `msg`. The explanatory comment about dropped packets and packet order sits only on the first copy, so a reader of the file constructor does not see it. If the filtering rule ever changes, for example to log rejected packets, someone has to find and edit both loops.

The first idea the code suggests is to have the file constructor delegate with `this(...)`. That does not work. The message comes out of a `try` block that reads the stream and handles the `IOException`, and a `this(...)` call must be the first statement. So I am moving the loop and the trailing `rationalize()` into one private method that takes a `GolfMsg`. The message constructor then calls it directly, and the file constructor calls it inside its existing `try` right after `parseFrom`. The comment about silently dropped packets and order-dependent replay moves onto that method, so it documents the single copy.

Behaviour stays the same. Both constructors start with an empty `mEventWrappers`, so appending inside a method gives the same list. `rationalize()` still runs once, after all packets are collected. On the file path, an `IOException` from reading or parsing is still thrown before any event is added, so the existing catch and its log message still apply. Runtime exceptions from `rationalize()` still propagate as they do today. The method is private and the constructor signatures do not change, so nothing outside the class changes.

Take a message with three packets: one without a golf event, one whose wrapper fails `isOk()`, and one valid start event. Today both constructors end with a single wrapper and a course set by `rationalize()`, and they still will. A test should build the same `GolfMsg` once directly and once from a file written with its bytes. It should then check that `getEventWrappers()` has the same size and order in both, and that `getRoundId()` matches.

@@ -100,6 +100,15 @@
      * @param pMsg the golf message holding the round events
      */
     public Round(Golfevent.GolfMsg pMsg) {
+        loadEvents(pMsg);
+    }
+
+    /**
+     * Collects the valid golf events of the message and replays them into this round.
+     * 
+     * @param pMsg the golf message holding the round events
+     */
+    private void loadEvents(Golfevent.GolfMsg pMsg) {
         // Only packets that carry a golf event and pass isOk are kept; the rest are dropped
         // without logging. Events keep packet order, which rationalize depends on.
         for (int i = 0; i < pMsg.wrapper.length; i++) {
@@ -144,17 +153,7 @@
             byte fileContent[] = new byte[fin.available()];
             fin.read(fileContent);
             Golfevent.GolfMsg msg = Golfevent.GolfMsg.parseFrom(fileContent);
-            for (int i = 0; i < msg.wrapper.length; i++) {
-                Golfevent.GolfMsg.PacketWrapper wrapper = msg.wrapper[i];
-                if (wrapper.hasGolfeventpacket()) {
-                    Golfevent.GolfMsg.GolfEventPacket event = wrapper.getGolfeventpacket();
-                    GolfEventWrapper golfWrapper = new GolfEventWrapper(event);
-                    if (golfWrapper.isOk()) {
-                        mEventWrappers.add(golfWrapper);
-                    }
-                }
-            }
-            rationalize();
+            loadEvents(msg);
         } catch (IOException e) {
             Logger.error(TAG, "Exception while reading round file: " + pFile.getName() + ", exc: " + e.toString());
         } finally {
